When the trade server answers with the generic error code 10013, the only hint about the cause is the message text, and just two texts are recognised today. A message such as "Market is closed" or "Not enough money" still ends up as UnknownMarketException, although exception types for these reasons exist. Please recognise the common trading reasons in the text of a 10013 error, regardless of case, and return the matching type. The exception should keep code 10013 and the original message. The two texts already recognised keep priority, and unfamiliar or absent text stays UnknownMarketException.

getMarketException turns a return code and an optional message into a Throwable. For most codes this is a direct lookup, for example TRADE_RETCODE_MARKET_CLOSED gives MarketClosedException. TRADE_RETCODE_ERROR, which is 10013, is different, because that one code covers several failures and the message text has to pick the type.

At present that text check knows two phrases. "failed to close order, doesn't exist" gives OrderClosedException, and "MT server disconnected" gives ConnectionLostException. Every other text falls into the inner else and becomes UnknownMarketException, even when it plainly states a reason for which the class already builds a dedicated type.

Take code 10013 with the message "Market is closed". Neither phrase matches, so the result is UnknownMarketException carrying 10013 and that message. A caller that reacts to MarketClosedException misses this case, although the same failure sent as TRADE_RETCODE_MARKET_CLOSED would reach it. With the new behaviour the text matches "market is closed", and the result is MarketClosedException(10013, "Market is closed").

The most direct solution would be more branches in the nested when, each with its own contains call and constructor. That would repeat the mapping from reason to exception type, which the outer when already holds, and the two copies could drift apart. I prefer a table, ERROR_REASONS, that pairs a text with an existing return code, so that the outer when remains the only place where these types are chosen.

For that to work, the value that selects the branch must be separate from the code the exception carries. I move the when into a private createException with a reason and a code parameter. getMarketException passes the received code for both, so a directly listed code selects the same branch and builds the same exception as before. createExceptionByText passes the code from the table as the reason and the received 10013 as the code.

Calling getMarketException again with the code from the table would be shorter, but the exception would then claim a code that the server never sent. The existing comment on the ConnectionLostException branch says explicitly that the exception keeps code 10013 there. I follow the same rule for the new texts, so the code reports what was received and the type reports what the text means.

Priority matters in two places. The two existing phrases are still checked first, and only text containing neither of them goes on to the table, so their results cannot change. Within the table the first matching entry wins, which makes its order significant. "Request rejected" and "request canceled" say what happened to the request but not why, so they belong at the end.

The message "Request rejected: not enough money" with code 10013 shows why. Today it gives UnknownMarketException. In the new table both "not enough money" and "request rejected" occur in it, but the former comes earlier, so the result is NoMoneyException with code 10013 and the full message. If the message is only "Request rejected", the last entry applies and the result is RequestRejectedException.

Matching stays a case-insensitive substring search, like the two existing checks, because servers may well wrap the reason in a longer sentence. The price is that a short text could match by accident, so I use phrases rather than single words wherever I can; "requote" is the one exception, and it is specific enough on its own. The phrases follow the wording this class uses for its codes, with a second variant for disabled trading. Whether a given server uses exactly these words still has to be checked against real replies, and a different wording simply remains unknown. I keep to trading reasons and leave out the timeout, because guessing the state of a request from loose text seems riskier there.

A null message needs care, since the table lookup calls contains on it. createExceptionByText skips the lookup in that case and builds UnknownMarketException, as happens now. An empty or unfamiliar message finds no entry and ends the same way. One new hazard is recursion: createException can reach createExceptionByText, which calls createException again. This ends after one step as long as no table entry points to TRADE_RETCODE_ERROR, so the comment on the table states that rule.

The visible effect for callers is limited to 10013 errors whose text names one of the listed reasons: they receive a specific type instead of UnknownMarketException. Code that handles UnknownMarketException specially no longer sees those cases, which is the purpose of the change, though such handlers are probably worth a look. The public method keeps its signature, and the class still has its constructor without arguments, which the generated Dagger factory calls. The application module binds the class to MarketExceptionFabric, so consumers of that interface benefit without being touched. The comments also need to follow: the generic code is now refined by text, and the remark about distinct values applies to the codes, since the table may name one code twice.

A test should pass 10013 with each text in the table and check the type, the code 10013 and the unchanged message, with at least one text in different case. It should pin the order with "Request rejected: not enough money", and the priority of the old phrases with a message that contains both "MT server disconnected" and "market is closed", which must stay ConnectionLostException. Null, empty and unfamiliar messages must give UnknownMarketException. Finally, a different code with a misleading text, such as TRADE_RETCODE_REJECT with "Market is closed", must still give RequestRejectedException, because the text is consulted only for the generic code.

@@ -5,10 +5,19 @@
 class MarketExceptionFabricImpl @Inject constructor() : MarketExceptionFabric {
     /**
      * Every input yields a Throwable, even an unlisted code. Codes are matched against the
-     * constants below by exact value. Anything unmatched becomes UnknownMarketException.
+     * constants below by exact value. The generic code 10013 is refined by its message text.
+     * Anything unmatched becomes UnknownMarketException.
      */
     override fun getMarketException(code: Int, message: String?) : Throwable {
-        return when (code) {
+        return createException(code, code, message)
+    }
+
+    /**
+     * The reason picks the exception type, the code is what the exception carries. They differ
+     * only when the reason was found in the message text of a generic error.
+     */
+    private fun createException(reason: Int, code: Int, message: String?) : Throwable {
+        return when (reason) {
             TRADE_RETCODE_REJECT -> RequestRejectedException(code, message)
             TRADE_RETCODE_MARKET_CLOSED -> MarketClosedException(code, message)
             TRADE_RETCODE_ONLY_CLOSING_ALLOWED -> OnlyPositionClosingAllowedException(code, message)
@@ -16,14 +25,14 @@
             TRADE_RETCODE_TOO_MANY -> RequestTooManyException(code, message)
             // This one code covers several failures, so the message text picks the type. The
             // checks are case-insensitive substring matches tried top to bottom. A message holding
-            // both phrases becomes OrderClosedException. A null message always ends in
-            // UnknownMarketException.
+            // both phrases becomes OrderClosedException. Text with neither phrase is looked up in
+            // ERROR_REASONS. A null message always ends in UnknownMarketException.
             TRADE_RETCODE_ERROR ->  when {
                 message != null && message.contains("failed to close order, doesn't exist", true) ->  OrderClosedException(code, message)
                 // The exception keeps code 10013 here, not the default 0 that
                 // ConnectionLostException uses with no arguments.
                 message != null && message.contains("MT server disconnected", true) ->  ConnectionLostException(code, message)
-                else ->  UnknownMarketException(code, message)
+                else ->  createExceptionByText(code, message)
             }
             TRADE_RETCODE_NO_CHANGES ->  RequestNoChangesException(code, message)
             TRADE_RETCODE_CANCEL ->  RequestCanceledException(code, message)
@@ -50,8 +59,28 @@
     }
 
     /**
-     * The values must stay distinct. If two were equal, the when would always take the earlier
-     * branch and the later type would never be built.
+     * Builds the exception for a generic error whose reason is named only in the message text.
+     * The first entry of ERROR_REASONS found in the text decides the type, ignoring case. The
+     * exception keeps the received code and message. Without a match, or without a message, the
+     * result is UnknownMarketException.
+     */
+    private fun createExceptionByText(code: Int, message: String?) : Throwable {
+        val reason = if (message == null) {
+            null
+        } else {
+            ERROR_REASONS.firstOrNull { (text, _) -> message.contains(text, true) }?.second
+        }
+        return if (reason == null) {
+            UnknownMarketException(code, message)
+        } else {
+            createException(reason, code, message)
+        }
+    }
+
+    /**
+     * The codes must stay distinct. If two were equal, the when would always take the earlier
+     * branch and the later type would never be built. ERROR_REASONS may name a code repeatedly,
+     * because it only selects one of those branches.
      */
     @Suppress("SameParameterValue")
     companion object {
@@ -106,7 +135,8 @@
         private const val TRADE_RETCODE_CANCEL = 10007
         // Request rejected
         private const val TRADE_RETCODE_REJECT = 10006
-        // Operation completed with errors
+        // Operation completed with errors. The code is generic, the actual reason may be named
+        // in the message text, see ERROR_REASONS
         private const val TRADE_RETCODE_ERROR = 10013
         // Request timed out
         private const val TRADE_RETCODE_TIMEOUT = 10012
@@ -118,6 +148,32 @@
         private const val TRADE_RETCODE_REQUEST_FROZEN = 10029
         // Too many requests
         private const val TRADE_RETCODE_TOO_MANY = 10024
+
+        /**
+         * Texts that name the reason of a TRADE_RETCODE_ERROR, with the code that stands for the
+         * same reason. The first match wins, so texts that only tell what happened to the request
+         * come last, after those that tell why. No entry may point to TRADE_RETCODE_ERROR itself,
+         * since its text would then be looked up again without end.
+         */
+        private val ERROR_REASONS = listOf(
+            "market is closed" to TRADE_RETCODE_MARKET_CLOSED,
+            "trading is disabled" to TRADE_RETCODE_TRADE_DISABLED,
+            "trade is disabled" to TRADE_RETCODE_TRADE_DISABLED,
+            "only closing is allowed" to TRADE_RETCODE_ONLY_CLOSING_ALLOWED,
+            "not enough money" to TRADE_RETCODE_NO_MONEY,
+            "position is already closed" to TRADE_RETCODE_POSITION_CLOSED,
+            "limit on the number of orders" to TRADE_RETCODE_ORDERS_LIMIT,
+            "limit of volume" to TRADE_RETCODE_VOLUME_LIMIT,
+            "invalid volume" to TRADE_RETCODE_INVALID_VOLUME,
+            "invalid price" to TRADE_RETCODE_INVALID_PRICE,
+            "invalid stops" to TRADE_RETCODE_INVALID_STOPS,
+            "prices changed" to TRADE_RETCODE_PRICE_CHANGED,
+            "no prices" to TRADE_RETCODE_NO_PRICES,
+            "requote" to TRADE_RETCODE_REQUOTE,
+            "too many requests" to TRADE_RETCODE_TOO_MANY,
+            "request canceled" to TRADE_RETCODE_CANCEL,
+            "request rejected" to TRADE_RETCODE_REJECT
+        )
     }
 
 }
